Searching wallpapers by category means every caller hand-assembles a raw, untyped HashMap. It needs the exact keys primary_type, second_type, size and page, and it needs the numbers turned into strings. Nothing checks any of this. A misspelled key, a numeric value left unconverted, or a size of zero all pass straight through to the server. I want a typed way to run the category search from the primary type, second type, page size and page number. It should send what a correct hand-built map sends today and reject a non-positive size or a negative page before any request goes out. Existing map-based callers must keep working unchanged.

Right now getSearchList(HashMap params) forwards whatever map it receives to the search endpoint and composes io_main onto the result. The only record of what that map must contain is a comment. It says the map comes from WallpaperItemMoreBean with primary_type, second_type, size and page keys, all as strings. The parameter is a raw HashMap, so the compiler accepts any keys and any value types. The header comment confirms that building the map is left entirely to the bean classes' getPageAt methods. Every place that wants to search has to repeat the same four key literals and the same conversions.

I want to give the search a typed entry point while keeping the map-based method exactly as it is. The model interface declares getSearchList(HashMap), and the bean calls new WallpaperItemModule().getSearchList(params), so that signature and its behaviour stay. I'll add an overload next to it, getSearchList(String primaryType, String secondType, int size, int page), which builds the map and delegates to the existing method. Because it delegates, the typed search and the map-based search share one Retrofit call and one transformer. The difference in arity keeps overload resolution unambiguous.

The map building goes into a public static buildSearchParams. Callers that still want to hand a map around, such as the bean's paging code, can build a correct one without instantiating the module. The four key names become public constants, so the spelling lives in one place instead of in a comment. I considered putting a typed method on WallpaperItemContract.Model. That would force every implementation of the contract to change, and the task is only about this model's search, so the overload stays on the class. A presenter working through the interface keeps using the map form.

The helper sends sizes and pages through String.valueOf. That matches the "all as strings" convention the comment describes, so a typed request puts the same values on the wire as a well-formed hand-built map. For example, buildSearchParams("3", "12", 20, 1) gives primary_type "3", second_type "12", size "20" and page "1". That is exactly the map a careful caller writes today, and getSearchList("3", "12", 20, 1) therefore issues the same request as getSearchList with that map.

For validation I only check what follows from the meaning of the arguments. A size of zero or less can never describe a page, so it throws IllegalArgumentException naming the value. A negative page is likewise nonsense. I deliberately accept page 0, because I don't know whether the endpoint counts pages from zero or from one, and rejecting zero could break a valid caller. So getSearchList("3", "12", 0, 1) now fails at the call site with "size must be positive: 0". Today the equivalent map would be sent as is and any failure would come back from the server instead. The map-based method gets no new checks, so current callers see no change.

Null types need a decision. Retrofit's map parameters probably reject null values at request time, so putting a null into the map would only move the failure somewhere less clear. I leave a null primary or second type out of the map instead, which is what a caller building the map by hand would do for a category it does not want to filter on. buildSearchParams(null, null, 20, 0) therefore gives just size "20" and page "0".

Two comments have to change with this. The header comment claims the bean classes build the parameter maps. That stays true, but it should mention that the search map can now also be built here with checks. The comment inside getSearchList should point at the key constants, and it should say a hand-built map still goes through unchecked.

A test should pin down that the four keys are spelled exactly as the comment documents, and that size and page arrive as strings. It should check that a null type drops its key while the other keys remain. It should check that size 0 and page -1 each throw before any observable is created, while page 0 and size 1 are accepted. It should also check that the typed overload and the map overload produce the same request for the same values.

@@ -3,7 +3,8 @@
  * method builds a new Api for WallpaperItemApi with a fresh AppApiConfig, takes its service, calls
  * the endpoint with the caller's arguments unchanged, and composes the shared io_main transformer
  * onto the result. The bean classes' getPageAt methods build the parameter maps and create a new
- * module for each page request.
+ * module for each page request; the search map can also be built here from typed arguments, which
+ * checks size and page before anything is sent.
  */
 package com.normero.imeiping.module.wallpaper.main.item;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class WallpaperItemModule implements WallpaperItemContract.Model {
+    // Keys of the search parameter map, spelled as the search endpoint expects them.
+    public static final String KEY_PRIMARY_TYPE = "primary_type";
+    public static final String KEY_SECOND_TYPE = "second_type";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_PAGE = "page";
+
     @Override
     public Observable<BaseResponseModel> request(String id) {
         // The explicit type argument on io_main makes the transformer match this stream's element
@@ -35,11 +42,18 @@
 
     @Override
     public Observable<ArrayList<WallpaperItemMoreBean>> getSearchList(HashMap params) {
-        // The map arrives from WallpaperItemMoreBean with primary_type, second_type, size and page
-        // keys, all as strings.
+        // The map arrives from WallpaperItemMoreBean with the KEY_* keys above, all as strings. A
+        // hand-built map is sent unchecked; buildSearchParams builds a checked one.
         return new Api<WallpaperItemApi>(WallpaperItemApi.class, new AppApiConfig()).getApiService()
                 .getSearchList(params)
                 .compose(RxSchedulers.<ArrayList<WallpaperItemMoreBean>>io_main());
+    }
+
+    // Searches by category without the caller assembling the map. The values are sent under the
+    // same keys and as strings, as a hand-built map carries them; a null type is left out.
+    public Observable<ArrayList<WallpaperItemMoreBean>> getSearchList(String primaryType, String secondType,
+                                                                      int size, int page) {
+        return getSearchList(buildSearchParams(primaryType, secondType, size, page));
     }
 
     @Override
@@ -72,4 +86,26 @@
                 .getThirdSortList(params)
                 .compose(RxSchedulers.<ArrayList<WallpaperSortThirdBean>>io_main());
     }
+
+    // Builds the getSearchList parameter map. Size must be positive and page must not be negative,
+    // so a bad page request fails here rather than at the server.
+    public static HashMap<String, String> buildSearchParams(String primaryType, String secondType,
+                                                            int size, int page) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (primaryType != null) {
+            params.put(KEY_PRIMARY_TYPE, primaryType);
+        }
+        if (secondType != null) {
+            params.put(KEY_SECOND_TYPE, secondType);
+        }
+        params.put(KEY_SIZE, String.valueOf(size));
+        params.put(KEY_PAGE, String.valueOf(page));
+        return params;
+    }
 }
